A tab or line break inside a value of the common part, such as the location, the Csx GID or an entity ID, currently goes into the TSV record unchanged. That one value then reads as several fields, or the record breaks in the middle, and the field count at its head no longer matches what follows. Every later field shifts out of position. Each value of the common part should always occupy exactly one field, with tabs, line feeds and carriage returns inside it written as spaces. Records whose values contain none of these characters must come out exactly as they do today.

The common part is written as a flat row of tab-terminated fields, and a count near its head tells the reader how many fields follow. That count starts at ten for the fixed fields and grows by the size of the related entity ID list. The arithmetic is right only if each value really ends up as one field, and nothing in the present setters makes sure of that.

Each of the setters in question does the same two things: it appends whatever the getter returns, then appends TAB. The location, the GID, the action entity ID, its version, the time zone and the time stamp all follow this pattern, and so does the loop over the related entity IDs. A tab that is already inside the value is then indistinguishable from the tab that ends the field. A line feed or carriage return does similar harm one level up, because a row-based reader most likely takes it as the end of the record.

A concrete case makes the cause plain. Suppose there is one related ID, so the declared count is 11, and the location is the text 35.1, a tab, then 139.2. The present setLocation writes 35.1, tab, 139.2, tab. That is two fields where the count allows for one. Twelve fields now follow a header that promises eleven, and the value after the location is read from the wrong column, as is everything behind it.

With the new behaviour the same location is written as 35.1, a space, 139.2, and then the single closing tab. The declared count stays 11 and eleven fields follow. A reader still sees both halves of the text, and the neighbouring columns stay where they belong.

The related IDs show the second form of the problem. Take a list of two, where the first is a1, a line feed, b and the second is c2. The present code writes the size 2, a tab, then a1, a line feed, b, a tab, c2, a tab. The count of 12 is correct by the arithmetic, yet the record is cut in two in the middle of the first ID. The new loop gives 2, tab, a1 b, tab, c2, tab, which is two IDs on one row, just as the size says.

I consider three ways to deal with a value like this. The first is to refuse the record and return null. That loses a whole log entry because of one stray character in what may be descriptive text, and a caller that gets a string today would suddenly get nothing. ActionLogger takes the result of CommonPartEncoder.encode straight into commonData, and I would rather not change how often that is null.

The second is to escape the characters, for example as a backslash followed by a letter. That keeps the information, but it only works if whoever reads the records knows to undo it, and it raises the question of escaping the backslash itself, which would alter values that are fine today. That is a change to the format, and I have no grounds to assume the receiving side would follow it.

The third is to write a space in place of each offending character, and that is what I choose. It needs no agreement with the reader, since a space is ordinary content in a tab-separated row. It is lossy, but what it loses is only the distinction between a tab, a line feed, a carriage return and a space inside a value, whereas today the position of every later field is lost. I replace one character by one character, so a carriage return followed by a line feed becomes two spaces. Collapsing them would be tidier to look at but adds a rule nobody needs.

Raising the count to match the extra tabs would be no solution at all. The total would agree again, but the reader finds fields by position, so the location would still spill into the next column. The value has to be kept whole; the count is already right once that holds. I therefore leave the number ten and the addition of the list size alone and only record, next to them, what they depend on.

For the shape of the code, I want one place that both cleans a value and closes its field, so that a setter cannot do one without the other. A small private method, appendCommonField, takes the builder and the value, and the setters call it instead of their two appends. It accepts an Object because some of these getters, such as the time stamp, probably return a number rather than text. String.valueOf gives the same characters for a number or a string as the builder's own append does, so the switch is neutral for them.

Null deserves a thought. Today a null location is appended as the four letters null, and String.valueOf on a null Object gives the same four letters. I keep that on purpose. Whether an empty field would be better is a separate question about the format, and common values may well be checked for null during validation anyway; I do not want to settle it as a side effect here. An empty string likewise still gives an empty field followed by its tab.

The cleaning itself walks the value once and makes a copy only when it meets the first character to replace. Nearly all values will contain none, so they are returned as they are. I limit the set to tab, line feed and carriage return, because those are the characters that can plausibly divide a tab-separated row. Other control characters, and the rarer Unicode line separators, may look odd in a log but do not act as field separators, and touching them would change output that is usable now.

The application fields appended at the end of encode come from PartEncoder and are a different matter. Whether that code treats embedded tabs in some way still has to be checked, and the declared count is described as covering only the ten fixed fields and the related IDs. I therefore state in the description of encode that the guarantee stops at the common part's own values, so that nobody reads more into it.

A test should pin down the exact output string rather than only the number of fields. I would put a tab in the location, a line feed in the GID, a carriage return in the action entity ID and a tab in one of two related IDs, then check that the count field is 12, that twelve fields follow it before any application fields, and that each cleaned value sits in its own column with a space where the character was. A second case with ordinary values should match the present output character for character, and a third with no related IDs should still show a count of 10.

@@ -18,12 +18,22 @@
      */
     private static final String COMMONPART_ID = "1"; // Common message type ID
 
+    /**
+     * Written in place of each tab or line break found inside a value. It separates nothing in
+     * TSV, so the value still fills exactly one field.
+     */
+    private static final char FIELD_BREAK_SUBSTITUTE = ' ';
+
     private static final String TAG = CommonPartEncoder.class.getSimpleName(); // TAG for console log
 
     /**
      * Encode method.
      * 
      * encode() encodes CommonPart into TSV. @see {@link CommonPart}
+     * 
+     * Each value of the common part fills exactly one field: tabs and line breaks inside a value
+     * are written as spaces, so the number of fields at the head agrees with the fields after it.
+     * This does not cover the application fields at the end, which {@link PartEncoder} encodes.
      * 
      * @param common CommonPart type object.
      * @param action ActionPart type object.
@@ -126,6 +136,8 @@
         // Counts the ten fixed fields written after it: time zone, time stamp, part count,
         // location type, location, network type, GID, entity ID, entity ID version and the
         // related-ID count. Each related ID adds one, so two IDs give 12.
+        // The count is only right while no value contains a separator of its own, so values that
+        // may hold text have to be written with appendCommonField.
         int numOfCommonFields = 10;
         if (common.getRelatedEntityId() != null) {
             numOfCommonFields = numOfCommonFields + common.getRelatedEntityId().size();
@@ -135,25 +147,23 @@
     }
 
     /**
-     * Set time zone to StringBuilder.
+     * Set time zone to StringBuilder, as exactly one field.
      * 
      * @param sb StringBuilder
      * @param common CommonPartVer01 object
      */
     private static void setTimeZone(StringBuilder sb, CommonPartVer01 common) {
-        sb.append(common.getTimeZone());
-        sb.append(TAB);
-    }
-
-    /**
-     * Set time stamp to StringBuilder.
+        appendCommonField(sb, common.getTimeZone());
+    }
+
+    /**
+     * Set time stamp to StringBuilder, as exactly one field.
      * 
      * @param sb StringBuilder.
      * @param common CommonPartVer01 object
      */
     private static void setTimeStamp(StringBuilder sb, CommonPartVer01 common) {
-        sb.append(common.getTimeStamp());
-        sb.append(TAB);
+        appendCommonField(sb, common.getTimeStamp());
     }
 
     /**
@@ -194,12 +204,14 @@
     /**
      * Set location to StringBuilder.
      * 
+     * Tabs and line breaks inside the location are written as spaces, so that it does not run into
+     * the field after it.
+     * 
      * @param sb StringBuilder.
      * @param common CommonPartVer01 object
      */
     private static void setLocation(StringBuilder sb, CommonPartVer01 common) {
-        sb.append(common.getLocation());
-        sb.append(TAB);
+        appendCommonField(sb, common.getLocation());
     }
 
     /**
@@ -216,34 +228,37 @@
     /**
      * Set CsxGID to StringBuilder.
      * 
+     * Tabs and line breaks inside the ID are written as spaces.
+     * 
      * @param sb StringBuilder.
      * @param common CommonPartVer01 object
      */
     private static void setCsxGid(StringBuilder sb, CommonPartVer01 common) {
-        sb.append(common.getCsxGid());
-        sb.append(TAB);
+        appendCommonField(sb, common.getCsxGid());
     }
 
     /**
      * Set action entityID to StringBuilder.
      * 
+     * Tabs and line breaks inside the ID are written as spaces.
+     * 
      * @param sb StringBuilder.
      * @param common CommonPartVer01 object
      */
     private static void setActionEntityId(StringBuilder sb, CommonPartVer01 common) {
-        sb.append(common.getActionEntityId());
-        sb.append(TAB);
+        appendCommonField(sb, common.getActionEntityId());
     }
 
     /**
      * Set action entityID's version to StringBuilder.
      * 
+     * Tabs and line breaks inside the version are written as spaces.
+     * 
      * @param sb StringBuilder.
      * @param common CommonPartVer01 object
      */
     private static void setActionEntityIdVersion(StringBuilder sb, CommonPartVer01 common) {
-        sb.append(common.getActionEntityIdVersion());
-        sb.append(TAB);
+        appendCommonField(sb, common.getActionEntityIdVersion());
     }
 
     /**
@@ -264,10 +279,59 @@
             sb.append(common.getRelatedEntityId().size());
             sb.append(TAB);
 
+            // One field per ID, whatever the ID contains; otherwise the size written above and the
+            // number of fields at the head of the part would both be too small.
             for (String temp : common.getRelatedEntityId()) {
-                sb.append(temp);
-                sb.append(TAB);
+                appendCommonField(sb, temp);
             }
         }
     }
+
+    /**
+     * Append a value and the tab that ends its field to StringBuilder.
+     * 
+     * The value takes up exactly one field: tabs and line breaks inside it are written as spaces.
+     * Any other value is written as StringBuilder.append() would write it, null included.
+     * 
+     * @param sb StringBuilder.
+     * @param value value of the field, text or number.
+     */
+    private static void appendCommonField(StringBuilder sb, Object value) {
+        sb.append(replaceFieldBreaks(String.valueOf(value)));
+        sb.append(TAB);
+    }
+
+    /**
+     * Replace each character that would end a field or the record with a space.
+     * 
+     * @param value text of one field.
+     * @return the same text if it has no such character, otherwise a cleaned copy of equal length.
+     */
+    private static String replaceFieldBreaks(String value) {
+        // Copied only when the first such character is found; most values have none.
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            if (isFieldBreak(value.charAt(i))) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value);
+                }
+                cleaned.setCharAt(i, FIELD_BREAK_SUBSTITUTE);
+            }
+        }
+
+        if (cleaned == null) {
+            return value;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tell whether a character would be read as the end of a field or of the record.
+     * 
+     * @param c character to check.
+     * @return true for tab, line feed and carriage return.
+     */
+    private static boolean isFieldBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
 }
